Tapping a file row in an article can do the wrong thing, or nothing, when the row's label is out of date. The tap decides what to do from the SAVE/SAVED/SAVING text the row was last drawn with, not from the actual download state. So a row still showing SAVING after its download has finished or failed ignores taps, and a row still showing SAVE just after a confirmed download can start the same download again. A tap should act on the file's real state, and the row should be redrawn whenever its label no longer matches that state.

Binding works out a row's state from two sources. It first checks whether the static MATERIALS_BEING_DOWNLOADED map on ArticlesSwipeActivity holds the value built from articlePosition, a semicolon and the row position. It then asks the activity whether a file with the row's name exists. From the answer it sets the icons and writes "SAVING", "SAVED" or "SAVE" into txtFileDownload. The click listener never asks those sources again. It compares txtFileDownload.getText() with "SAVED" and "SAVE" and treats anything else, in practice "SAVING", as a row that ignores taps.

That makes the label a cached copy of state that lives elsewhere and changes on its own. A download runs in the background and ends by removing its map entry and either leaving a file or not. Nothing in the adapter learns that this has happened. Unless the activity rebinds the list at the right moment, which it probably does only sometimes, the label goes stale. Take row 1 of article 3. It is bound while some map entry holds "3;1", so it shows SAVING. The download finishes, the entry goes away and the file exists. The row still reads SAVING, and tapping it does nothing, although opening the file is the right action. If the download had failed instead, with no entry and no file, the right action is to offer the download again, and the tap still does nothing.

The reverse gap shows up on the confirmation path. After the user presses Yes and downloadFile is called, nothing redraws the row, so it keeps reading SAVE. Another tap then passes the "SAVE" text check and offers the same download a second time while the first is still running.

I want the state that drives a tap to come from the same place as the state that drives drawing. The natural approach is a small enum for the three states, SAVE, SAVING and SAVED, each carrying the exact label text it shows today. One method, resolveFileState, takes an ArticleFile and a position and applies the same precedence as binding: a running download wins, then an existing file, otherwise SAVE. A second method, renderFileState, draws a given state onto a ViewHolder using the icon and visibility rules from the present branches. onBindViewHolder then reduces to setting the name and size and rendering the resolved state. The tap resolves the state again instead of reading the label.

I considered simpler fixes that the code suggests. One is to keep the string comparison and also treat "SAVING" as something to recheck. That still depends on the label and spreads the resolving logic over two places that can drift apart. Another is to store state on the ArticleFile model. That model is shared data passed in from the outer pager adapter, and the real sources of truth are the activity's map and the file system, so copying them into the model just adds another cache. Resolving at tap time from the real sources is the only choice that cannot go stale.

I also want a stale row to fix itself when tapped, so the user sees why the tap did what it did. The ViewHolder gets a shownState field that renderFileState sets. On tap, if the freshly resolved state differs from shownState, the listener calls notifyItemChanged on the adapter position. notifyItemChanged is an adapter method, but the ViewHolder is a non-static inner class, so the call resolves to the enclosing adapter. The action then follows the fresh state. SAVED opens through showOpenFileConfirmationDialog, SAVE goes to showDownloadConfirmationAlert, and SAVING still ignores the tap, as it does now.

While changing the listener, I am replacing the second getAdapterPosition() call in the SAVE branch with the already-checked adapterPosition local. Today the guard checks one call against NO_POSITION and then passes a fresh call to the dialog. Using the same value keeps the checked position and the passed position identical.

For the confirmation dialog, after downloadFile returns I want to call notifyItemChanged for that row so that binding runs again. downloadFile probably records the "articlePosition;position" value in MATERIALS_BEING_DOWNLOADED before it returns, and in that case the row switches to SAVING at once. If it records the value later, the redraw shows SAVE again, which does no harm, and the tap-time resolution still sees the entry once it is there. The dialog can outlive the list contents, so I only notify when adapterPosition is below getItemCount(). That call also resolves to the outer adapter from inside the anonymous DialogInterface.OnClickListener.

The key format stays "articlePosition;position". The activity and whatever stores the map values rely on it, so I am moving it into a small downloadKey helper without changing it, and I am keeping the comment example "3;1" for row 1 of article 3. The label texts "SAVE", "SAVED" and "SAVING" stay character for character, because they come from the enum's label field. The night-mode icons for SAVING and SAVED and the single day/night idle icon also stay as they are. The night-mode preference is now read inside renderFileState, once per render, as it was once per bind before.

Walking through the new lines: on bind for row 1 of article 3 while "3;1" is in the map, resolveFileState returns SAVING. renderFileState hides imgFileDownload, sets the downloading drawable and shows it, writes "SAVING" and stores SAVING in shownState, which is the same visible result as today. After the download finishes and the file exists, a tap resolves SAVED, sees that it differs from SAVING, redraws the row as SAVED and opens the file confirmation. Today the same tap does nothing. If the download fails, the tap resolves SAVE, redraws the row and offers the download dialog.

The permission handling at the start of the tap stays as it is. askPermission is still called when permission is missing, and the action still goes ahead afterwards, with the dialog checking permission again. The class comment at the top describes taps as reading the status label back, so I am rewriting that sentence to say the status is worked out again and a stale row is redrawn. I am also adding a mention of the post-download redraw. The javadoc on showDownloadConfirmationAlert gains a sentence about that redraw as well. The old comment in the click listener says the label strings must match exactly, which is no longer true, so I am replacing it.

Callers are not affected. The outer pager adapter constructs this class with context, the file list, the activity and a position, and that constructor is unchanged. showDownloadConfirmationAlert keeps its public signature, and the new enum and helpers are package-private. The only differences a caller would notice are the extra notifyItemChanged calls, after a confirmed download and when a tap finds a stale label.

A test should pin down several things. The tap action must follow the map and the file check rather than the label. A row bound as SAVING whose entry has since been removed and whose file exists must open the file when tapped and be redrawn. A row whose entry has gone and which has no file must offer the download. A row whose entry is still present must ignore taps. After Yes with permission granted, downloadFile must receive articlePosition and the same row index that the tap checked, and the row must be notified as changed. Binding must still produce the same three label texts and icons for each state in both night and day mode.

@@ -2,10 +2,12 @@
  * Lists the downloadable files attached to one article as RecyclerView rows, each showing a name,
  * a size and a save status. Binding picks one of three states: saving, when the activity's static
  * MATERIALS_BEING_DOWNLOADED map holds the value "articlePosition;position"; saved, when the
- * activity finds a file with that name; otherwise save. A tap reads the status label back to
- * choose the action: SAVED opens the file through the activity, SAVE asks for confirmation, and
- * SAVING does nothing. A confirmed download passes the article index and the row index to the
- * activity's downloadFile, the same pair that binding looks up.
+ * activity finds a file with that name; otherwise save. A tap works the status out again from the
+ * same two sources instead of reading the label back, redraws the row if the label has gone
+ * stale, and then chooses the action: SAVED opens the file through the activity, SAVE asks for
+ * confirmation, and SAVING does nothing. A confirmed download passes the article index and the
+ * row index to the activity's downloadFile, the same pair that binding looks up, and redraws the
+ * row.
  */
 package com.tordero.iasprep.adapter.articles;
 
@@ -42,6 +44,22 @@
      */
     int articlePosition;
 
+    /**
+     * Save status of one row. The label is only what the row shows; taps decide from the status
+     * worked out again at tap time, never from the label.
+     */
+    enum FileState {
+        SAVE("SAVE"),
+        SAVING("SAVING"),
+        SAVED("SAVED");
+
+        final String label;
+
+        FileState(String label) {
+            this.label = label;
+        }
+    }
+
     public ArticlesFilePagerAdapter(Context context, ArrayList<ArticleFile> articleFiles, ArticlesSwipeActivity articlesSwipeActivity, int articlePosition) {
         this.articleFiles = articleFiles;
         this.context = context;
@@ -69,35 +87,66 @@
         holder.txtFileDownloadName.setText(articleFile.getName());
         holder.txtFileSize.setText(articleFile.getSize());
 
+        renderFileState(holder, resolveFileState(articleFile, position));
+    }
+
+    /**
+     * Works out a row's status from the activity rather than from what the row last showed. A
+     * download in progress wins over a file that already exists.
+     */
+    FileState resolveFileState(ArticleFile articleFile, int position) {
+        // The map's values are searched, not its keys. For example, row 1 of article 3 is SAVING
+        // while some entry holds "3;1".
+        if (ArticlesSwipeActivity.MATERIALS_BEING_DOWNLOADED.containsValue(downloadKey(position))) {
+            return FileState.SAVING;
+        }
+        if (articlesSwipeActivity.fileExists(articleFile.getName())) {
+            return FileState.SAVED;
+        }
+        return FileState.SAVE;
+    }
+
+    /**
+     * Value under which the activity records a running download of this row.
+     */
+    String downloadKey(int position) {
+        return articlePosition + ";" + position;
+    }
+
+    /**
+     * Draws the icons and label for a status and remembers it on the holder.
+     */
+    void renderFileState(ViewHolder holder, FileState state) {
         Boolean nightModeEnabled = SharedPreferenceManager.getInstance(context).isNightModeEnabled();
 
-        // The map's values are searched, not its keys. For example, row 1 of article 3 shows
-        // SAVING while some entry holds "3;1".
-        if (ArticlesSwipeActivity.MATERIALS_BEING_DOWNLOADED.containsValue(articlePosition + ";" + position)) {
-            holder.imgFileDownload.setVisibility(View.GONE);
-            if (nightModeEnabled) {
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
-            } else {
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading);
-            }
-            holder.imgFileDownloading.setVisibility(View.VISIBLE);
-            holder.txtFileDownload.setText("SAVING");
-        } else if (articlesSwipeActivity.fileExists(articleFile.getName())) {
-            holder.imgFileDownload.setVisibility(View.VISIBLE);
-            if (nightModeEnabled) {
-                holder.imgFileDownload.setImageResource(R.drawable.download_complete_night);
-            } else {
-                holder.imgFileDownload.setImageResource(R.drawable.downloaded);
-            }
-            holder.imgFileDownloading.setVisibility(View.GONE);
-            holder.txtFileDownload.setText("SAVED");
-        } else {
-            // The idle icon is the same in night and day mode, unlike the other two states.
-            holder.imgFileDownload.setImageResource(R.drawable.download_gray);
-            holder.imgFileDownload.setVisibility(View.VISIBLE);
-            holder.imgFileDownloading.setVisibility(View.GONE);
-            holder.txtFileDownload.setText("SAVE");
-        }
+        switch (state) {
+            case SAVING:
+                holder.imgFileDownload.setVisibility(View.GONE);
+                if (nightModeEnabled) {
+                    holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
+                } else {
+                    holder.imgFileDownloading.setImageResource(R.drawable.downloading);
+                }
+                holder.imgFileDownloading.setVisibility(View.VISIBLE);
+                break;
+            case SAVED:
+                holder.imgFileDownload.setVisibility(View.VISIBLE);
+                if (nightModeEnabled) {
+                    holder.imgFileDownload.setImageResource(R.drawable.download_complete_night);
+                } else {
+                    holder.imgFileDownload.setImageResource(R.drawable.downloaded);
+                }
+                holder.imgFileDownloading.setVisibility(View.GONE);
+                break;
+            case SAVE:
+                // The idle icon is the same in night and day mode, unlike the other two states.
+                holder.imgFileDownload.setImageResource(R.drawable.download_gray);
+                holder.imgFileDownload.setVisibility(View.VISIBLE);
+                holder.imgFileDownloading.setVisibility(View.GONE);
+                break;
+        }
+        holder.txtFileDownload.setText(state.label);
+        holder.shownState = state;
     }
 
     @Override
@@ -112,6 +161,10 @@
         ImageView imgFileDownload;
         GifImageView imgFileDownloading;
         RelativeLayout fileDownloadLayout;
+        /**
+         * Status this row was last drawn with, so a tap can tell whether the label is stale.
+         */
+        FileState shownState;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,13 +191,18 @@
                         return;
                     }
                     final ArticleFile articleFile = articleFiles.get(adapterPosition);
-                    // The label text set in onBindViewHolder is the only state read here, so those
-                    // strings must match exactly. A SAVING row matches neither check and ignores
-                    // taps.
-                    if (txtFileDownload.getText().equals("SAVED")) {
+                    // The status is worked out again here instead of being read from the label, so
+                    // a row whose download finished or failed since it was drawn acts on what is
+                    // true now. A row showing something stale is redrawn first. A SAVING row still
+                    // ignores taps.
+                    FileState state = resolveFileState(articleFile, adapterPosition);
+                    if (state != shownState) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    if (state == FileState.SAVED) {
                         articlesSwipeActivity.showOpenFileConfirmationDialog(articleFile.getName());
-                    } else if (txtFileDownload.getText().equals("SAVE")) {
-                        showDownloadConfirmationAlert(getAdapterPosition(), articleFile.getName(), articleFile.getLink());
+                    } else if (state == FileState.SAVE) {
+                        showDownloadConfirmationAlert(adapterPosition, articleFile.getName(), articleFile.getLink());
                     }
                 }
             };
@@ -156,7 +214,8 @@
 
     /**
      * filePath receives the file's link and adapterPosition its row index. Both go to the activity
-     * unchanged along with articlePosition.
+     * unchanged along with articlePosition. Once the download is handed over, the row is redrawn
+     * so that it can show SAVING without waiting for the activity to refresh the list.
      */
     public void showDownloadConfirmationAlert(final int adapterPosition, final String fileName, final String filePath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(articlesSwipeActivity);
@@ -170,6 +229,12 @@
                             articlesSwipeActivity.askPermission();
                         } else {
                             articlesSwipeActivity.downloadFile(filePath, fileName, articlePosition, adapterPosition);
+                            // The row is drawn again from the activity's state, which shows SAVING
+                            // once the download is recorded. The row may have gone while the
+                            // dialog was open.
+                            if (adapterPosition < getItemCount()) {
+                                notifyItemChanged(adapterPosition);
+                            }
                         }
 
                     }
